GammaColorUtils can only blend between exactly two colors. Anyone who wants a gradient through three or more colors, such as red to green to blue, has to work out which pair a progress value falls into and rescale the progress by hand, and that logic gets copied and easily done wrong. The class should also interpolate, in the same linear-light way, across an ordered list of colors. Stops should be either evenly spaced or placed at given positions, including hard stops where two positions are equal. The existing two-color results must not change.

Today the class offers one blending entry point, `interpolateColor(float alpha, int startColor, int endColor)`. It unpacks both ARGB values, linearises R, G and B with `toLinear`, and mixes them with `startR + (endR - startR) * alpha`. It then reapplies the curve with `toSrgb`, scales by 255, rounds and packs the result back into the same bit positions. Alpha is mixed directly without the gamma step. The method is sound for one pair of colors. But the class doc describes it purely as a two-color tool, and nothing in the class knows about a sequence of colors.

A multi-color gradient is really a chain of two-color blends. For a given progress value you pick the neighbouring pair of stops that brackets it, turn the global progress into a local one between those two stops, and blend that pair. The blending itself is already correct here, gamma handling and rounding included, so the new entry points should only choose the segment and compute the local fraction. Then they hand off to the existing two-color method. That keeps one place where the color math lives. It also guarantees that a gradient with two stops gives exactly what the two-color call gives.

I considered converting every stop to linear space once and mixing the float arrays directly. That would need the unpack, linearise, mix and pack steps pulled apart into helpers and would duplicate the rounding logic. Only one segment is ever blended per call, so delegating costs nothing extra and avoids any chance of the two paths drifting apart by a rounding step.

There should be two overloads. The first is `interpolateColor(float fraction, int[] colors)` with the stops spread evenly over 0 to 1. The second is `interpolateColor(float fraction, int[] colors, float[] positions)` with the stops placed explicitly. Neither clashes with the existing `(float, int, int)` signature, and I use plain arrays rather than varargs. Existing two-int calls keep resolving to the same method either way, but an array parameter makes the intent obvious and leaves no doubt about overload selection.

In the evenly spaced version, with `last = colors.length - 1` segments, the global fraction times `last` gives a scaled value whose integer part is the segment index and whose remainder is the local progress. I clamp the index with `Math.min((int) scaled, last - 1)` so a product that lands exactly on `last` through float rounding still picks the final segment, with a local progress of 1. Before that, a fraction that is not greater than 0 returns the first color and one at or above 1 returns the last. This clamps out-of-range progress instead of extrapolating. The first test is written as `!(fraction > 0.0f)` so that a NaN fraction also falls back to the first color instead of flowing NaN into the mix. A single-element array simply returns its only color.

The positioned version first checks its inputs: at least one color, the same number of positions as colors, and positions that never decrease. The monotonic check is written as `!(positions[i] >= positions[i - 1])`, which also rejects a NaN position anywhere after the first. All three failures throw `IllegalArgumentException` with a short message. This new API has no sensible fallback for a mismatched or unordered stop list, so failing loudly is better than returning an arbitrary color. An empty array trips the same length check in both overloads.

Clamping in the positioned version works the same way. A fraction not greater than `positions[0]` gives the first color, and one at or above `positions[last]` gives the last. That also handles NaN and the one-stop case, because with one stop both tests refer to `positions[0]`.

After clamping, a linear scan moves `index` forward while `fraction >= positions[index + 1]`. The scan cannot run past the end. The fraction is already known to be below `positions[last]`, so the loop stops at the latest when `index + 1` equals `last`. When it stops, `positions[index] <= fraction < positions[index + 1]`. At index 0 that holds because the fraction is above `positions[0]`. At any later index the loop only advanced because the fraction reached that position.

So the span `positions[index + 1] - positions[index]` is strictly positive and the division is safe. Hard stops fall out naturally. When two neighbouring positions are equal, any fraction that reaches them also reaches the second one, so the scan skips the zero-width segment. The color changes abruptly at that point, which is what a hard stop should do. The local fraction is always in [0, 1), so the two-color method is never asked to extrapolate. Its rounding can therefore never push a channel past 255 and into the neighbouring byte.

A linear scan is fine. Gradient stop lists are short, and a binary search would add code without a measurable gain.

Some concrete values. Take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF evenly spaced. At fraction 0.5 the scaled value is 1.0, so the index is 1 and the local progress is 0. That blends green to blue at 0, and since `toSrgb(toLinear(1.0f))` rounds back to 255 and 0 maps to 0, the result is exactly 0xFF00FF00. At fraction 0.25 the scaled value is 0.5 in segment 0, a half-way blend of red and green. R goes from linear 1 to 0.5 and G from 0 to 0.5, and both come back as the 188 that the existing comment works out for black to white. The result is 0xFFBCBC00. A naive sRGB blend would give 128 in each.

With positions, take black, white and black at positions 0, 0.2 and 1 with fraction 0.6. The scan stops at index 1, the span is 0.8, and the local progress is about 0.5 between white and black, giving 0xFFBCBCBC. Under the present code none of these calls compile. The caller has to find the segment and rescale the progress by hand.

The existing two-color method does not change, and neither do `toLinear` or `toSrgb`. Its `alpha` documentation gains the note that progress is expected in 0 to 1, which is what the new overloads always pass. The class-level comment grows a sentence saying that multi-stop gradients are built from these two-color blends.

Tests should pin down several cases. Each stop color comes back unchanged when the fraction lands exactly on it. The endpoints clamp for fractions below 0 and above 1. NaN returns the first color. One-element arrays return their color. A two-element array matches the two-color method for a range of fractions. Hard stops switch color exactly at the shared position. Mismatched lengths, decreasing positions and empty arrays all throw.

@@ -7,6 +7,9 @@
  *  先去除 Gamma 得到线性颜色值，再按
  *  C_result = C_start + (C_end - C_start) * fraction （其中所有颜色均为归一化后的值）
  *  计算插值，最后重新应用 Gamma。
+ *
+ *  多个颜色组成的渐变：先根据进度找到所在的相邻两个颜色，换算出两者之间的局部进度，
+ *  再按上面的方式对这两个颜色插值。
  */
 
 public class GammaColorUtils {
@@ -48,7 +51,7 @@
 
     /**
      * 根据进度 和 两个离散颜色计算插值颜色
-     * @param alpha 进度
+     * @param alpha 进度，取值 0 - 1
      * @param startColor 起始颜色
      * @param endColor 结束颜色
      * @return 结果颜色
@@ -117,4 +120,65 @@
         // Channels are packed back as ARGB in the same bit positions they were read from.
         return intA | intR | intG | intB;
     }
+
+    /**
+     * 根据进度在多个颜色之间计算插值颜色，各颜色均匀分布在进度 0 - 1 上
+     * @param fraction 进度，不大于 0 取第一个颜色，不小于 1 取最后一个颜色
+     * @param colors 颜色序列，至少包含一个颜色
+     * @return 结果颜色
+     */
+    public static int interpolateColor(float fraction, int[] colors) {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("colors must contain at least one color");
+
+        int last = colors.length - 1;
+
+        // "not greater than" also catches NaN, which falls back to the first color.
+        if (last == 0 || !(fraction > 0.0f))
+            return colors[0];
+        if (fraction >= 1.0f)
+            return colors[last];
+
+        // Each neighbouring pair owns an equal share of the progress; the remainder is the local
+        // progress inside that pair.
+        float scaled = fraction * last;
+        int index = Math.min((int) scaled, last - 1);
+
+        return interpolateColor(scaled - index, colors[index], colors[index + 1]);
+    }
+
+    /**
+     * 根据进度在多个颜色之间计算插值颜色，每个颜色位于指定的进度位置
+     * @param fraction 进度，不大于第一个位置取第一个颜色，不小于最后一个位置取最后一个颜色
+     * @param colors 颜色序列，至少包含一个颜色
+     * @param positions 每个颜色对应的进度位置，个数与颜色相同且不递减
+     * @return 结果颜色
+     */
+    public static int interpolateColor(float fraction, int[] colors, float[] positions) {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("colors must contain at least one color");
+        if (positions.length != colors.length)
+            throw new IllegalArgumentException("positions must match colors in length");
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i] >= positions[i - 1]))
+                throw new IllegalArgumentException("positions must not decrease");
+        }
+
+        int last = colors.length - 1;
+
+        // "not greater than" also catches NaN, which falls back to the first color.
+        if (!(fraction > positions[0]))
+            return colors[0];
+        if (fraction >= positions[last])
+            return colors[last];
+
+        // Two equal positions form a hard stop: once fraction reaches them, the search moves past
+        // the pair, so a zero-width segment is never used as a divisor.
+        int index = 0;
+        while (fraction >= positions[index + 1])
+            index++;
+
+        float span = positions[index + 1] - positions[index];
+        return interpolateColor((fraction - positions[index]) / span, colors[index], colors[index + 1]);
+    }
 }
